The progress listener passed to the play methods of the video player is only called from the end-of-playback callback, so callers that show a progress bar or fire quartile events learn nothing while a video plays. Callers should be able to ask the player to report the current position at a fixed interval while the engine is playing. Reports should stop on pause, release or the end of playback and pick up again when playback resumes or loops. Players that never ask for this must behave exactly as they do now.

Today the ProgressListener handed to playFromFile or playWithSurface is captured by the end callback installed in preparePlayer. Its only call site is deliverPrepared, which runs when playback reaches its end and calls onProgress with player.getCurrentPosition(), and only if at least 1000 ms have passed since the previous end callback. Nothing reports the position while the video is playing. The interface is named for progress, yet it fires once per completion at most, so a caller that wants to drive a progress bar has to poll getCurrentPosition on its own timer, and it has no reliable way to know when to stop.

Several components implement this interface, including the native video player, the card video player and the video ad view. The player is also constructed from many views and from SdkManager. So the periodic reports have to be opt-in. If they were on by default, every existing listener would suddenly be called many times per video, and the end-of-video report it relies on today would no longer be the only one.

I will add one public setting, setProgressInterval(int intervalMs). A positive value turns on periodic reports at that interval. Zero or a negative value turns them off, and off is the default, stored as progressIntervalMs = 0. Both play methods keep their current signatures, so every existing call still compiles and behaves the same. I considered adding an interval parameter to the play methods, but that would mean a second overload of two methods that already take eleven arguments, and the interval is a property of the player rather than of one URL. A setter fits better alongside setMuted.

The reports run on the existing main-looper handler. The file already routes engine callbacks that arrive off the main thread through handler.post so that deliverPrepared and startPlayback run on the main thread. A single Runnable field, progressTicker, that re-posts itself with handler.postDelayed keeps the listener on that same thread. A separate Timer or thread would call listeners from a worker thread, and the callers' listeners probably touch views, so that would be a step backwards. Because there is exactly one Runnable instance, handler.removeCallbacks(progressTicker) reliably cancels any pending tick. startProgressUpdates always removes before posting, so at most one tick is ever queued.

Each tick works on a snapshot. Under the player's lock it copies activeProgressListener, progressIntervalMs and mediaEngine. If the listener is null, the interval is zero or there is no engine, it returns without re-posting. It also returns without calling the listener or re-posting when the engine is not playing. Otherwise it reports engine.getCurrentPosition() and posts itself again after the interval. The ticker therefore stops on its own once playback ends, because isPlaying turns false after completion, and it does not spin while the engine is idle. The listener is called outside the lock, so a listener that calls back into the player, for example getCurrentPosition or pauseUrl, cannot cause trouble with the lock ordering. Any Throwable is logged through Logger.logException, as the other callbacks in the file do.

The ticker needs the listener for the current URL. preparePlayer already receives progressListener for the end callback, so it will also store it in activeProgressListener right where it records dataSource and loop. preparePlayer first calls releaseUrl on the previous URL, so the old ticker is stopped before the new listener is set.

Reports have to start wherever playback starts. In startPlayback that is right after player.start(). This comes after the isCurrentUrl and pendingStart checks, so a late prepare callback for a replaced URL never starts a ticker. In deliverPrepared it is the loop-restart branch, where player.start() runs while SdkManager reports no active session. The ticker stopped itself at the end, so without a restart a looping video would report only during its first pass. resumeUrl starts the engine when it is not playing, so it restarts the ticker too. resetSurface pauses, swaps the surface and then starts, even if playback was paused before. That can leave the engine playing with the ticker stopped, so it calls startProgressUpdates after start. startProgressUpdates removes any pending tick first, so calling it while ticks are already running only moves the next tick.

Reports have to stop where playback stops. pauseUrl calls stopProgressUpdates next to clearing pendingStart. This keeps a queued tick from firing on a paused video, even though the tick would also see isPlaying false. releaseUrl stops the ticker and clears activeProgressListener together with dataSource, so a released player keeps no reference to the caller's listener. That matters because the listener is usually an anonymous class holding a view.

setProgressInterval also affects a running video. After storing the value, it starts the ticker when a URL is current and the engine is playing. Otherwise it stops the ticker. Turning reports on in the middle of playback therefore takes effect at the next interval, and turning them off cancels any pending tick at once. The check for dataSource comes before isPlaying, so a released engine is never queried.

Here is an example. A player is given setProgressInterval(500) and plays a 3000 ms clip from position 0 through playWithSurface. With the present lines, onProgress is called once, from the end callback, with the final position, provided a second has passed since the previous end callback. With the new lines, the listener receives roughly 500, 1000, 1500, 2000 and 2500 while the clip plays, plus the same end-of-clip call as before. The exact values depend on handler scheduling. Once the engine stops playing, the next tick finds isPlaying false and posts nothing more.

A second example is the default. A caller never calls setProgressInterval, so progressIntervalMs stays 0. startProgressUpdates removes a callback that was never posted and posts nothing, because its guard requires progressIntervalMs > 0. The tick never runs, and the listener is called exactly as it is today, only from deliverPrepared with the 1000 ms throttle on end callbacks. The periodic ticks never touch lastCallbackTime, so turning them on does not change how that throttle treats end callbacks either.

There are a few edge cases. A null progressListener with a positive interval posts nothing, because startProgressUpdates requires a listener. When loop is set but a session is active, deliverPrepared notifies the MediaErrorListener and does not restart, and the ticker stays stopped, which matches the engine being idle. startPlayback runs when pendingStart was set. pauseUrl clears pendingStart and stops the ticker, so a prepare callback that arrives after a pause neither starts playback nor starts reports.

A test should check several things. With the default interval, the listener is invoked only from the end callback. With a positive interval, ticks report getCurrentPosition while isPlaying is true and stop once it turns false. pauseUrl and releaseUrl cancel pending ticks, and releaseUrl drops the listener reference. resumeUrl and the loop restart bring ticks back. Calling setProgressInterval(0) during playback cancels the next tick. A test on the main looper with a paused scheduler and a fake MediaEngine is probably the simplest way to pin these down.

@@ -58,6 +58,47 @@
 	 */
 	private boolean pendingStart = false;
 	private Handler handler = null;
+
+	/**
+	 * Interval in ms for periodic progress reports while the engine is playing. 0, the default,
+	 * turns them off, so the ProgressListener is then only called from end callbacks.
+	 */
+	private int progressIntervalMs = 0;
+	/**
+	 * The ProgressListener of the current URL, set by preparePlayer and cleared by releaseUrl.
+	 */
+	private ProgressListener activeProgressListener = null;
+
+	/**
+	 * Reports the position on the main thread and re-posts itself while the engine is playing; it
+	 * stops on its own once playback ends and is restarted wherever playback starts again.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				ProgressListener listener;
+				int interval;
+				MediaEngine engine;
+				synchronized(VideoPlayer.this) {
+					listener = activeProgressListener;
+					interval = progressIntervalMs;
+					engine = mediaEngine;
+				}
+
+				if (null == listener || interval <= 0 || null == engine) {
+					return;
+				}
+
+				if (engine.isPlaying()) {
+					listener.onProgress(engine.getCurrentPosition());
+					handler.postDelayed(this, interval);
+				}
+			} catch (Throwable ex) {
+				Logger.logException(ex);
+			}
+		}
+	};
 
 	/**
 	 * Runs on the main thread for each end callback. Example: a first call at time T sees a huge
@@ -94,6 +135,7 @@
 						player.seekTo(0);
 					}
 					player.start();
+					startProgressUpdates();
 				}
 			} else {
 		    	if (enableCallback && preparedListener != null) {
@@ -139,6 +181,7 @@
 				player.seekTo(recentPosition);
 			}
 			player.start();
+			startProgressUpdates();
 
 			if (tracker != null) {
 				if (recentPosition > 0) {
@@ -179,6 +222,7 @@
 			}
 			dataSource = url;
 			this.loop = loop;
+			activeProgressListener = progressListener;
 
 			mediaEngine.setVolume(volume, volume);
 			// Engine looping stays off because deliverPrepared handles looping and may notify
@@ -255,6 +299,40 @@
 	}
 
 	/**
+	 * Sets how often, in ms, the ProgressListener of the current URL receives the playback
+	 * position while the engine is playing. 0 or less turns the periodic reports off, which is the
+	 * default; the report from the end callback is sent either way.
+	 */
+	public void setProgressInterval(int intervalMs) {
+		synchronized(this) {
+			if (intervalMs > 0) {
+				this.progressIntervalMs = intervalMs;
+			} else {
+				this.progressIntervalMs = 0;
+			}
+
+			if (null != this.dataSource && null != this.mediaEngine && this.mediaEngine.isPlaying()) {
+				startProgressUpdates();
+			} else {
+				stopProgressUpdates();
+			}
+		}
+	}
+
+	private void startProgressUpdates() {
+		synchronized(this) {
+			handler.removeCallbacks(progressTicker);
+			if (progressIntervalMs > 0 && null != activeProgressListener) {
+				handler.postDelayed(progressTicker, progressIntervalMs);
+			}
+		}
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressTicker);
+	}
+
+	/**
 	 * Volume is all or nothing: 0 when muted, 1 otherwise; muted is recorded even when there is no
 	 * engine yet.
 	 */
@@ -338,6 +416,7 @@
 				this.mediaEngine.pause();
 				this.mediaEngine.setSurface(surface);
 				this.mediaEngine.start();
+				startProgressUpdates();
 			}
 		}
 	}
@@ -441,6 +520,7 @@
 			if (null != this.dataSource && this.dataSource.equals(dataSource)) {
 				// should change state
 				this.pendingStart = false;
+				stopProgressUpdates();
 				if (this.mediaEngine.isPlaying()) {
 					this.mediaEngine.pause();
 				}
@@ -464,6 +544,8 @@
 				// Manually release dataSource and listeners after MediaEngine release, so this URL
 				// is no longer current.
 				this.dataSource = null;
+				stopProgressUpdates();
+				this.activeProgressListener = null;
 				this.mediaEngine.setCompletionListener(null);
 				this.mediaEngine.setErrorListener(null);
 				this.mediaEngine.setEndListener(null);
@@ -479,6 +561,7 @@
 				if (!this.mediaEngine.isPlaying()) {
 					this.mediaEngine.start();
 				}
+				startProgressUpdates();
 			} 
 		}
 	}
